A Tencent native express ad load depends on a single view. We request one ad, render it, and if that render fails the whole load ends with ErrorCode7005, even though another ad might have rendered. Code that creates the ad should be able to ask for several ads in one request, so that a render failure moves on to the next returned ad and the load fails only when none is left. Ads that end up unused should be released. Creating the ad as today must still request exactly one.

Today onAdShown calls loadAD(1), and onADLoaded takes views[0], stores it in expressView, calls render() on it and stores the result of GatherEntry.gather in gatherData. The load is reported only from onRenderSuccess. If the render fails instead, onRenderFail goes straight to onLoadFailed(ErrorCode7005()). The SDK callback already delivers a list, but the class can only ever use its first element, so one bad creative costs the whole load.

The need has two halves, and neither is useful alone. Requesting more ads without a fallback only wastes them, because everything after views[0] is ignored. A fallback without a larger request rarely has anything to fall back to. So I make the requested count a constructor parameter, candidateCount, and keep the returned views in a pendingViews list that is rendered one view at a time. The parameter defaults to 1. TencentAdProvider builds this class as TencentExpressAd(adInfo) in loadFormat400, so that call still compiles and still requests one ad. I do not raise the count for everyone, because ads that are fetched and never displayed probably affect how the ad network rates the placement. That should be a deliberate choice.

I considered calling render() again on the failed view. That needs no larger request, but a view that fails once will probably fail again for the same reason, and nothing here tells me the SDK supports a second render. I also considered rendering all candidates at once and taking the first success. That would make several views compete for the single expressView and gatherData fields, and onRenderSuccess could arrive more than once. Rendering in sequence keeps one current view and one report.

Take candidateCount = 3 and a response [A, B, C] where A fails to render and B succeeds. Under the present logic A is rendered, its failure produces ErrorCode7005, and B and C are never touched. With the new logic A is rendered while B and C wait. When A fails it is destroyed, B becomes expressView and is rendered, and its data replaces A's in gatherData. When B succeeds, C is destroyed and reportLoaded receives B's data. With the default count and a response [A], a failure of A finds pendingViews empty and gives ErrorCode7005 exactly as now.

gatherData needs some care. It is filled after render() returns, so a callback that fires inside render() could see an old value. For that reason onRenderFail sets gatherData to null before moving on, so that A's data can never be reported for B. The gather call also keeps reading the expressView field instead of a local variable. If A fails synchronously inside its own render(), the nested call has already switched the field to B, and the outer call then gathers B again instead of overwriting B's data with A's.

Extra views hold resources, so each one needs an end. A failed view is destroyed only when another candidate takes over, which leaves the handling of a single failing view as it is. Unused candidates are destroyed on render success, in destroy(), and when onADLoaded receives a non-empty list, in case an earlier response left some behind. After destroy() a late render failure finds no candidates, so it reports ErrorCode7005 and does not start another render. The expressView field is still kept by destroy(), and the comment there has to mention the candidates as well.

Two smaller behaviours are worth stating. A candidateCount below 1 makes no sense as a request, so the constructor rejects it with require; the default never triggers that. I also do not trim the list to the requested count. If the SDK ever returned more views than were asked for, the extras would serve as fallbacks too, where today they are ignored. An empty or null list still gives ErrorCode9003.

Tests should use a fake list of views and drive the callbacks directly. They should pin down that one failure followed by a success reports once with the second view's data, that ErrorCode7005 comes exactly once after the last candidate fails, and that leftover views are destroyed after success and after destroy(). One more case should check that the single-argument constructor still leads to loadAD(1).

@@ -1,7 +1,8 @@
 /*
  * Loads one Tencent native express ad and reports it as loaded only after it renders. onAdShown
- * starts the request. onADLoaded keeps the first returned view, renders it and gathers its data,
- * and onRenderSuccess passes that stored data to reportLoaded. An empty result or a render failure
+ * starts the request for candidateCount ads. onADLoaded queues the returned views and renders the
+ * first one, a render failure moves on to the next, and onRenderSuccess passes the data gathered
+ * for the rendered view to reportLoaded. An empty result or a render failure with no candidate left
  * goes to onLoadFailed with distinct error codes, while SDK errors go to reportLoadError.
  */
 package ad.tencent
@@ -23,14 +24,18 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
 
-internal class TencentExpressAd constructor(adInfo: AdInfo) :
+internal class TencentExpressAd constructor(adInfo: AdInfo, private val candidateCount: Int = 1) :
     BaseTencentAd(adInfo), AdMarkerB, NativeExpressAD.NativeExpressADListener {
 
     private var expressAd: NativeExpressAD? = null
     private var expressView: NativeExpressADView? = null
     private var gatherData: Map<*, *>? = null
 
+    // Returned views that have not been rendered yet, in the order the SDK gave them.
+    private val pendingViews = mutableListOf<NativeExpressADView>()
+
     init {
+        require(candidateCount >= 1) { "candidateCount must be at least 1" }
         expressAd =
             NativeExpressAD(AppContextUtil.getContext(), ADSize(-1, -2), adInfo.platformAdId, this).apply {
                 setVideoOption(
@@ -43,7 +48,7 @@
     override fun onAdShown() {
         super.onAdShown()
         // Results arrive through onADLoaded or onNoAD.
-        expressAd?.loadAD(1)
+        expressAd?.loadAD(candidateCount)
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: ShowCallback?) {
@@ -60,7 +65,8 @@
     override fun destroy() {
         super.destroy()
 
-        // Only the loader reference is dropped; the expressView field is kept.
+        // The unused candidates and the loader reference are dropped; the expressView field is kept.
+        releasePendingViews()
         expressAd = null
     }
 
@@ -81,10 +87,9 @@
 
     override fun onADLoaded(views: List<NativeExpressADView>?) {
         if (views?.isNotEmpty() == true) {
-            expressView = views[0]
-            expressView?.render()
-            // Stored here because reportLoaded waits for onRenderSuccess.
-            gatherData = GatherEntry.gather(expressView)
+            releasePendingViews()
+            pendingViews.addAll(views)
+            renderNextView()
         } else {
             onLoadFailed(ErrorCode9003())
         }
@@ -95,11 +100,33 @@
     }
 
     override fun onRenderFail(view: NativeExpressADView?) {
-        onLoadFailed(ErrorCode7005())
+        if (pendingViews.isEmpty()) {
+            onLoadFailed(ErrorCode7005())
+            return
+        }
+        // Another candidate takes over, so the failed view and its data are no longer needed.
+        view?.destroy()
+        gatherData = null
+        renderNextView()
     }
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
-        // Sends the data gathered in onADLoaded, or null if none was stored.
+        releasePendingViews()
+        // Sends the data gathered in renderNextView, or null if none was stored.
         reportLoaded(StringLookup.lookup("", ""), gatherData)
     }
+
+    // Needs at least one pending view.
+    private fun renderNextView() {
+        expressView = pendingViews.removeAt(0)
+        expressView?.render()
+        // Stored here because reportLoaded waits for onRenderSuccess. Reads the field again, since
+        // a failure inside render() may already have moved on to the next view.
+        gatherData = GatherEntry.gather(expressView)
+    }
+
+    private fun releasePendingViews() {
+        pendingViews.forEach { it.destroy() }
+        pendingViews.clear()
+    }
 }
